The load tool opens its connections for a published stream once and then holds them until the stream is unpublished. The destination therefore never sees publishers leaving and returning, which is a large part of real load.

Please add an application property, `connectionRecycleInterval`, in milliseconds. When it is above zero, each stream's connections should be closed and reopened under the same destination names, one at a time, in turn, with that pause before each replacement and the usual connect delay before reopening. Unpublishing must end this promptly and leave nothing connected. Without the property, behaviour stays as it is.

Today the worker's job ends with the ramp-up. The loop counts from 0 to `connectionsPerStream`, and each pass takes the lock, checks `running`, builds a `PushPublishRTMP`, connects it and puts it in `publishers`. It then sleeps for `connectDelay` outside the lock. After the last pass `run` returns, and the only thing that touches the publishers again is `doStop`.

That tests a steady state well, but it never tests turnover. A destination that handles ten long-lived publishers may still behave badly when publishers keep leaving and coming back under the same names, because session teardown and name release are then exercised continuously. The only way to get that from the present code is to unpublish and republish the source, which drops all of its connections together and is a different kind of load.

I want the same worker to carry on after the ramp-up and replace connections one by one. It already owns the thread, the name variables and the lock, so a timer or a second thread would only add another party to coordinate with `doStop`. One replacement at a time also keeps the number of open connections nearly constant, at most one below the full set, so the churn does not disguise itself as a change in load.

For the setting, I considered a lifetime per connection and decided on an interval between replacements. A lifetime needs an opening time for every publisher, and with one thread it slips whenever lifetimes expire closer together than `connectDelay`. An interval is easy to reason about: wait that long, close the next connection, wait `connectDelay`, open it again. The gap before reopening matters because the new connection uses the same destination name, and the far side probably needs a moment to let go of the old one.

The index is what ties a connection to its name, since it goes into the variable map before `expandEnvironmentVariables` runs on the template. A plain list loses that link as soon as a connect fails. Say `connectionsPerStream` is 3 and the second connect throws: the exception is logged, nothing is stored for it, and the list holds the publishers for indices 1 and 3 at positions 0 and 1. Replacing by position would then close the publisher for 3 and open a second attempt at 2.

So `publishers` becomes a `TreeMap` keyed by the 1-based index. In the same example it holds keys 1 and 3, and when index 2 has its turn there is nothing to close and the worker simply tries to open it. That gives a failed connection another chance on each round, which is sensible for a load that is meant to keep its size. A sorted map also makes `doStop` go through the publishers in index order, the order in which the list is filled today.

Both the ramp-up and the replacement need to build a publisher, so that code moves into one method that takes the index. All its settings stay as they are, including the order in which `connect` is followed by storing the publisher, so a failed connect still leaves nothing behind in the collection. The log line and `disconnect` call from `doStop` become a small shared method too, so a replaced connection is reported in the same way as one closed on unpublish.

Stopping needs the most care. The ramp-up sleeps for `connectDelay`, and a stopped worker lingers for at most that long, which is tolerable at 1500 ms. A recycle interval could be minutes, and a thread sleeping that long after its stream has gone would be a leak in practice. The replacement phase therefore waits on the lock itself, and `doStop` notifies it right after clearing `running`, before any `disconnect` call that might throw.

Waiting on the lock also releases it, so `doStop` is never held up by a pause even though the whole replacement step sits in one synchronized block. The wait has two traps. It can wake early, so it loops until the time is used up, and `wait(0)` means forever, so a `connectDelay` of 0 must skip the wait altogether. Looping only while the remaining time is above zero covers both. I leave the `Thread.sleep` in the ramp-up alone, since nothing there needs to change.

Take 3 connections, a `connectDelay` of 1500 and an interval of 5000, and ignore the time the connects themselves take. Under the present lines the connections open at 0, 1500 and 3000 ms, the thread finishes at 4500 and nothing further happens until unpublish. Under the new ones the worker waits until 9500, closes index 1 and reopens it at 11000, closes index 2 at 16000 and reopens it at 17500, closes index 3 at 22500 and reopens it at 24000, then returns to index 1 at 29000.

If the stream is unpublished at 10000 in that run, index 1 is closed and not yet reopened. `doStop` finds keys 2 and 3, disconnects both and wakes the worker, whose pause reports that it is no longer running, so index 1 is not opened again. If the stop arrives while a connect is in progress, it waits for the lock as it does now, and the new publisher is already in the map by the time it gets through.

With the property unset the field stays at 0, the replacement phase is never entered and the worker ends after the ramp-up just as today. A negative value is treated the same way. I also skip the phase when `connectionsPerStream` is zero or less: the ramp-up opens nothing in that case, and working out the next index would divide by zero or count through meaningless values.

An exception during a replacement is logged and the worker moves on to the next index, in line with how the ramp-up treats a failed connection. This cannot turn into a tight loop, because every turn begins with the interval pause. If closing the old publisher throws, it has already left the map, so the next round opens a fresh one for that index.

A test should pin down four things, most likely with a stand-in for the RTMP publisher, which would need a seam that I am not introducing here. With the interval at 0, exactly `connectionsPerStream` connects happen and no disconnect before unpublish. With a short interval, closes come in index order, wrap around, and each reopen uses the name that was just closed. A stop during the long pause and one during the gap should both end the thread promptly with every opened publisher disconnected. Finally, a `connectDelay` of 0 must not leave the worker hanging.

@@ -3,8 +3,9 @@
  * number of RTMP push-publish connections that re-publish it to one destination host and
  * application. onAppStart reads the settings from application properties, and onStreamCreate
  * attaches a listener to each new stream. The listener's onPublish starts a PublishWorker thread
- * that connects the publishers one by one. onUnPublish stops that worker and disconnects every
- * publisher it opened. Each destination stream name is filled in from a template per connection.
+ * that connects the publishers one by one and, if a recycle interval is set, keeps replacing them
+ * in turn. onUnPublish stops that worker and disconnects every publisher it still holds. Each
+ * destination stream name is filled in from a template per connection.
  */
 package com.lanteza.wms.pushpublish.module;
 
@@ -23,10 +24,9 @@
 import com.lanteza.wms.stream.IMediaStreamActionNotify3;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModulePublishLoadTool extends ModuleBase
 {
@@ -101,7 +101,11 @@
     {
         private IMediaStream  stream = null;
         private String        streamName = null;
-        private List<PushPublishRTMP> publishers = new ArrayList<PushPublishRTMP>();
+        /**
+         * The open publishers by their 1-based connection index; an index whose connect failed is
+         * absent.
+         */
+        private Map<Integer, PushPublishRTMP> publishers = new TreeMap<Integer, PushPublishRTMP>();
         private boolean       running = true;
         /**
          * Guards running and publishers, which are shared between the worker thread and doStop
@@ -117,20 +121,18 @@
         
         /**
          * Because it holds the lock, a stop waits for any connection being set up to finish and
-         * join the list, so that publisher is disconnected too; the loop then sees running false
-         * and adds no more.
+         * join the map, so that publisher is disconnected too; the worker then sees running false
+         * and adds no more. A worker pausing between replacements is woken to end at once.
          */
         public void doStop()
         {
             synchronized(lock)
             {
                 running = false;
+                lock.notifyAll();
                 
-                for(PushPublishRTMP rtmp :publishers)
-                {
-                    getLogger().info(Base64.lastIndexOf(603 / 121, "") + rtmp.getDstStreamName());
-                    rtmp.disconnect();
-                }
+                for(PushPublishRTMP rtmp :publishers.values())
+                    closePublisher(rtmp);
                 publishers.clear();
             }
         }
@@ -143,7 +145,7 @@
             IVHost vhost = appInstance.getVHost();
 
             // Variables for the destination name template: the vhost, application, instance and
-            // stream names, plus a per-connection index set inside the loop.
+            // stream names, plus a per-connection index set by openPublisher.
             Map<String, String> map = new HashMap<String, String>();
 			map.put(Base64.lastIndexOf(15 * 17, ""), vhost.getName());
 			map.put(Base64.lastIndexOf(69 + 32, ""),app.getName());
@@ -161,31 +163,7 @@
                         if (!running)
                             break;
                         
-		                // The 1-based index gives each connection a distinct destination name when
-		                // the template uses it.
-		                map.put(Base64.lastIndexOf(68 + 17, ""), (i + 1) + "");
-                        
-		                String dstStreamName = SystemUtils.expandEnvironmentVariables(dstStreamNameTemplate, map);
-		                PushPublishRTMP rtmp = new PushPublishRTMP();
-		                rtmp.setAppInstance(appInstance);
-		                rtmp.setSrcStreamName(streamName);
-		                String connectionFlashVersion = JSON.getChars("", 538 / 95);
-		                rtmp.setHostname(hostname);
-		                rtmp.setPort(port);
-		                rtmp.setDstApplicationName(dstApplicationName);
-		                rtmp.setDstStreamName(dstStreamName);
-		                rtmp.setConnectionFlashVersion(connectionFlashVersion);
-
-		                // Each publisher sends FCPublish, releaseStream and metadata, and logs
-		                // debug output but not packet dumps.
-		                rtmp.setSendFCPublish(true);
-		                rtmp.setSendReleaseStream(true);
-		                rtmp.setSendOnMetadata(true);
-		                rtmp.setDebugLog(true);
-		                rtmp.setDebugPackets(false);
-                        getLogger().info(Base64.lastIndexOf(63 * 49, "") + dstStreamName);
-		                rtmp.connect();
-                        publishers.add(rtmp);
+		                openPublisher(appInstance, map, i + 1);
 		            }
 
 		            // The pause is outside the lock so doStop is not held up by it.
@@ -196,6 +174,97 @@
 					getLogger().error(Base64.lastIndexOf(1204 / 212, ""), e);
 				}
 			}
+
+            if (connectionRecycleInterval > 0 && connectionsPerStream > 0)
+                recyclePublishers(appInstance, map);
+        }
+
+        /**
+         * Replaces one connection after the other in index order, starting over after the last,
+         * until the worker is stopped. An index without a publisher is just opened again.
+         */
+        private void recyclePublishers(IApplicationInstance appInstance, Map<String, String> map)
+        {
+            int index = 0;
+            while (true)
+            {
+                index = index % connectionsPerStream + 1;
+                try
+                {
+                    synchronized(lock)
+                    {
+                        if (!pause(connectionRecycleInterval))
+                            break;
+
+                        PushPublishRTMP rtmp = publishers.remove(index);
+                        if (rtmp != null)
+                            closePublisher(rtmp);
+
+                        // Gives the destination time to release the stream name.
+                        if (!pause(connectDelay))
+                            break;
+
+                        openPublisher(appInstance, map, index);
+                    }
+                }
+                catch(Exception e)
+                {
+                    getLogger().error("Error replacing connection " + index + " of stream " + streamName, e);
+                }
+            }
+        }
+
+        /**
+         * Connects the publisher for a 1-based index and keeps it; the caller holds the lock.
+         */
+        private void openPublisher(IApplicationInstance appInstance, Map<String, String> map, int index) throws Exception
+        {
+            // The index gives each connection a distinct destination name when the template uses it.
+            map.put(Base64.lastIndexOf(68 + 17, ""), index + "");
+
+            String dstStreamName = SystemUtils.expandEnvironmentVariables(dstStreamNameTemplate, map);
+            PushPublishRTMP rtmp = new PushPublishRTMP();
+            rtmp.setAppInstance(appInstance);
+            rtmp.setSrcStreamName(streamName);
+            String connectionFlashVersion = JSON.getChars("", 538 / 95);
+            rtmp.setHostname(hostname);
+            rtmp.setPort(port);
+            rtmp.setDstApplicationName(dstApplicationName);
+            rtmp.setDstStreamName(dstStreamName);
+            rtmp.setConnectionFlashVersion(connectionFlashVersion);
+
+            // Each publisher sends FCPublish, releaseStream and metadata, and logs debug output
+            // but not packet dumps.
+            rtmp.setSendFCPublish(true);
+            rtmp.setSendReleaseStream(true);
+            rtmp.setSendOnMetadata(true);
+            rtmp.setDebugLog(true);
+            rtmp.setDebugPackets(false);
+            getLogger().info(Base64.lastIndexOf(63 * 49, "") + dstStreamName);
+            rtmp.connect();
+            publishers.put(index, rtmp);
+        }
+
+        private void closePublisher(PushPublishRTMP rtmp)
+        {
+            getLogger().info(Base64.lastIndexOf(603 / 121, "") + rtmp.getDstStreamName());
+            rtmp.disconnect();
+        }
+
+        /**
+         * Waits on the lock, which the caller holds and which is free meanwhile, until the time is
+         * up or the worker is stopped. Returns whether the worker is still running.
+         */
+        private boolean pause(long millis) throws InterruptedException
+        {
+            long end = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (running && remaining > 0)
+            {
+                lock.wait(remaining);
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+            return running;
         }
 
     }
@@ -210,6 +279,11 @@
     private String dstApplicationName = Base64.lastIndexOf(337 / 59, "");
     private String dstStreamNameTemplate = JSON.getChars("", 78 - 19);
     private int connectDelay = 1500;
+    /**
+     * Milliseconds each worker waits before it replaces its next connection; 0 or less keeps the
+     * connections open until the stream is unpublished.
+     */
+    private int connectionRecycleInterval = 0;
 
     public void onAppStart(IApplicationInstance appInstance)
     {
@@ -224,6 +298,7 @@
         dstApplicationName = props.getPropertyStr(Base64.lastIndexOf(7 - 10, ""), dstApplicationName);
         dstStreamNameTemplate = props.getPropertyStr(JSON.getChars("", 31 * 63), dstStreamNameTemplate);
         connectDelay = props.getPropertyInt(JSON.getChars("", 114 - 68), connectDelay);
+        connectionRecycleInterval = props.getPropertyInt("connectionRecycleInterval", connectionRecycleInterval);
     }
 
     /**
